The caller-name settings screen is only checked for storing what the user picks. Nothing checks that those picks change what happens when the phone rings. The ring test uses preference setters and defaults, so a settings screen that stores values nobody reads would still pass. Three things should be proved from the screen to the speech flow. The words entered before and after the name should end up in the spoken line. Turning off "lower ring" should leave the ring volume alone. An initial delay should hold speech back.

The test class reaches the caller-name settings screen and, in callerNameSettingsToggleServiceAndDialogs, clicks the repeat and lower-ring boxes and answers the three prompts, the delay prompt twice. It then asserts only on CallerNamePrefs getters: getMsgBefore returns "Call from", getMsgAfter returns "is ringing", getInitialDelay returns 7, and isRepeatSpeaker and isLowerRingtone return false. The two tests that drive actual speech, callerNameSpokenRepeatedWithRingLoweredUntilAnswered and secondStartReleasesFirstEngineAndRestoresTheRingLevelFromBefore, set their inputs with CallerNamePrefs.setMsgBefore and setInitialDelay, or rely on defaults. No test joins the two halves. If CallStateService kept its own copy of the message text, or SpeechService ignored the lower-ring flag, every current assertion would still hold.

What I want are cases that start on the settings screen, as a user would, and end at what the engine speaks and what the ring volume does. That gives three new tests. The first answers the before and after prompts and then rings from the known contact. The second clicks lower-ring off and then speaks a call. The third answers the delay prompt and then checks that nothing is spoken straight away.

Each new test needs part of the setup the ring test writes out inline. It builds CallStateService from the intent home started, switches the fake phone to ringing, picks up the SpeechService intent, builds SpeechService, and fires onInit with SUCCESS. Copying that into three more tests would leave five near-identical blocks. So I pull it into small helpers. watchCalls takes the intent home started, checks that it names CallStateService, and runs create and startCommand on it. ring sets CALL_STATE_RINGING for a number and returns the next started service after asserting it is SpeechService. startSpeech builds, creates and starts SpeechService once and reports a successful init. callSpeech builds the direct SpeechService intent with nameKey and callOrSmsKey true, which the second-start test already writes by hand. The two existing speech tests switch to these helpers, and they keep every assertion they had.

I also considered leaving the existing tests as they are and adding only the new cases. That leaves the build, startCommand and onInit sequence in three spelled-out copies. A change to how the engine is reached, for example the tts field, would then need fixing in every copy. The helpers do what the inline lines did, and watchCalls also checks that the intent names CallStateService, so the refactored tests check the same things and one more.

For the messages test, the existing ring test tells me how the line is formed. With msgBefore "Call from" and the default after-text, the ring to 5551234 gives "Call from Rahul Calling". So the default after-text is "Calling", and the pieces are joined with single spaces around the contact name. If the screen stores "Incoming call from" and "is ringing", the line should be "Incoming call from Rahul is ringing". The test asserts this both on the nameKey extra of the SpeechService intent and on getLastSpokenText after the engine speaks. Today nothing produces or checks that string, so this is the case that ties the prompts to the ring.

There is an ordering concern. ring asserts that the next started service is SpeechService, so nothing else may be started between home and the ring. Opening the settings screen does not start a service. The existing settings test clears the started services, opens the screen, clicks the toggle, and then finds CallStateService as the next started service. So I take the watch intent right after home(), open the settings screen and answer the prompts, and only then ring. The Contacts provider is registered as in the ring test, and the initial delay is set to zero so waitForSpoken is not kept waiting on whatever the default delay is.

The lower-ring test clicks checkBoxLowerRing once and then sets the ring to 5. It asserts isLowerRingtone is false, exactly as the settings test does. It then speaks a call through callSpeech("Rahul"). In the existing second-start test the same intent gives a ring of 1 after the first utterance. Here the expected value is 5 after the first utterance, 5 after idling the main looper, and 5 after destroy. Idling matters because the ring test shows that the restore is posted to the main looper. If lowering were done anyway and restored later, the first check would see 1.

The delay test answers "7" on the delay prompt and then starts speech. I do not wait seven seconds to see the line come. The point is that speech is held back, so I need a check that fails if anything is spoken too early. waitForSpoken cannot do that, because with a count of zero its loop exits at once. So I add a helper that sleeps for a fixed time and then requires that the spoken list still has exactly the given size. With a one-second wait and count 0, speech that ignored the delay would show up as one entry and fail. The test then destroys the service and checks that the engine is shut down.

The delay test says nothing about the ring volume while speech is waiting. The lowering may happen when the service starts or when it speaks, and neither case is pinned down anywhere, so asserting either would be a guess. After destroy the ring is back at 5 either way, because the ring test shows destroy restores the level. That one check I keep.

The delay test does rest on the unit of the stored delay. If 7 meant milliseconds, the speech would come before the one-second check and the test would fail. The existing comment, "No delay, so speaking starts right after engine init", and a user entering a small integer both suggest seconds. I will keep the test comment in those terms so that a failure points at the unit.

The messages test ends by moving the phone to idle and destroying the speech service. It asserts the engine is shut down, so it leaves no speaking engine behind, as the ring test already does. The repeat setting stays on its default there. I only need the first utterance, and waitForSpoken(tts, 1) checks the count as soon as one entry exists, as the ring test already does before its repeat.

I thought about a repeat-off case too. Proving that no second utterance comes means waiting longer than the repeat interval, and that interval is not shown anywhere. A short wait would pass even if repeat-off were ignored, so it would be a false guarantee. I leave that out. The class header gains one sentence saying the screen's choices are followed into the spoken call, so the description stays accurate.

To make the expectations concrete: before this change, answering "Incoming call from" and "is ringing" is checked only as stored strings. With the new test, a ring from 5551234 must produce the extra "Incoming call from Rahul is ringing" and the same spoken text. A ring level of 5 with lower-ring off is currently never exercised. With the new test it must read 5 after the first utterance, where the default path reads 1.

@@ -5,6 +5,8 @@
  * CallStateService looks the caller up in a fake contacts provider and starts SpeechService with a
  * spoken line. SpeechService speaks through TextToSpeech and lowers the ring volume while it does.
  * Speech happens off the test thread, so tests poll the spoken-text list instead of idling.
+ * Choices made on the caller-name settings screen are followed into the spoken call as well: the
+ * words before and after the name, leaving the ring alone, and the initial delay.
  */
 package app.sms;
 
@@ -92,6 +94,18 @@
         return open(open(home(), R.id.btnSms, SmsSettingsActivity.class), R.id.manageQuickTempButton, TemplatesActivity.class);
     }
 
+    /** Runs the call watch that home started, so rings reach CallStateService. */
+    private static void watchCalls(Intent watch) {
+        assertEquals(CallStateService.class.getName(), watch.getComponent().getClassName());
+        Robolectric.buildService(CallStateService.class, watch).create().startCommand(0, 1);
+    }
+
+    /** A SpeechService start for a call, speaking the given line. */
+    private Intent callSpeech(String line) {
+        return new Intent(app, SpeechService.class).putExtra(SpeechService.nameKey, line)
+                .putExtra(SpeechService.callOrSmsKey, true);
+    }
+
     private static void answer(String text) {
         AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
         ((EditText) shadowOf(d).getView()).setText(text);
@@ -339,6 +353,27 @@
         assertEquals(count, tts.getSpokenTextList().size());
     }
 
+    private static void assertSpokenStaysAt(ShadowTextToSpeech tts, int count, long millis) throws InterruptedException {
+        // Waits the whole period, then requires the count unchanged, so early speech fails.
+        Thread.sleep(millis);
+        assertEquals(count, tts.getSpokenTextList().size());
+    }
+
+    /** Rings from the number and returns the SpeechService start the ring produced. */
+    private Intent ring(TelephonyManager phone, String number) {
+        shadowOf(phone).setCallState(TelephonyManager.CALL_STATE_RINGING, number);
+        Intent speak = shadowOf(app).getNextStartedService();
+        assertEquals(SpeechService.class.getName(), speak.getComponent().getClassName());
+        return speak;
+    }
+
+    /** Creates SpeechService for the intent, starts it once and reports a successful engine init. */
+    private static ServiceController<SpeechService> startSpeech(Intent speak) {
+        ServiceController<SpeechService> speech = Robolectric.buildService(SpeechService.class, speak).create().startCommand(0, 1);
+        shadowOf(speech.get().tts).getOnInitListener().onInit(TextToSpeech.SUCCESS);
+        return speech;
+    }
+
     @Test
     public void callerNameSpokenRepeatedWithRingLoweredUntilAnswered() throws Exception {
         Robolectric.setupContentProvider(Contacts.class, ContactsContract.AUTHORITY);
@@ -348,19 +383,16 @@
         AudioManager audio = app.getSystemService(AudioManager.class);
         audio.setStreamVolume(AudioManager.STREAM_RING, 5, 0);
         home();
-        Robolectric.buildService(CallStateService.class, shadowOf(app).getNextStartedService()).create().startCommand(0, 1);
+        watchCalls(shadowOf(app).getNextStartedService());
 
         TelephonyManager phone = app.getSystemService(TelephonyManager.class);
         // Ringing makes CallStateService build the line from the stored prefix, the contact name
         // and "Calling".
-        shadowOf(phone).setCallState(TelephonyManager.CALL_STATE_RINGING, "5551234");
-        Intent speak = shadowOf(app).getNextStartedService();
-        assertEquals(SpeechService.class.getName(), speak.getComponent().getClassName());
+        Intent speak = ring(phone, "5551234");
         assertEquals("Call from Rahul Calling", speak.getStringExtra(SpeechService.nameKey));
 
-        ServiceController<SpeechService> speech = Robolectric.buildService(SpeechService.class, speak).create().startCommand(0, 1);
+        ServiceController<SpeechService> speech = startSpeech(speak);
         ShadowTextToSpeech tts = shadowOf(speech.get().tts);
-        tts.getOnInitListener().onInit(TextToSpeech.SUCCESS);
         waitForSpoken(tts, 1);
         assertEquals("Call from Rahul Calling", tts.getLastSpokenText());
         // Speaking drops the ring from 5 to 1; idling the main looper runs the restore back to 5.
@@ -389,11 +421,8 @@
         CallerNamePrefs.setInitialDelay(app, 0);
         AudioManager audio = app.getSystemService(AudioManager.class);
         audio.setStreamVolume(AudioManager.STREAM_RING, 5, 0);
-        Intent speak = new Intent(app, SpeechService.class).putExtra(SpeechService.nameKey, "Rahul")
-                .putExtra(SpeechService.callOrSmsKey, true);
-        ServiceController<SpeechService> speech = Robolectric.buildService(SpeechService.class, speak).create().startCommand(0, 1);
+        ServiceController<SpeechService> speech = startSpeech(callSpeech("Rahul"));
         ShadowTextToSpeech first = shadowOf(speech.get().tts);
-        first.getOnInitListener().onInit(TextToSpeech.SUCCESS);
         waitForSpoken(first, 1);
         assertEquals(1, audio.getStreamVolume(AudioManager.STREAM_RING));
 
@@ -408,4 +437,73 @@
         // The ring returns to 5, the level from before the first lowering, not the lowered 1.
         assertEquals(5, audio.getStreamVolume(AudioManager.STREAM_RING));
     }
+
+    @Test
+    public void callerLineUsesMessagesChosenOnSettingsScreen() throws Exception {
+        Robolectric.setupContentProvider(Contacts.class, ContactsContract.AUTHORITY);
+        CallerNamePrefs.setInitialDelay(app, 0);
+        HomeActivity home = home();
+        // Taken now: opening the settings screen starts no service, so the next one is the ring's.
+        Intent watch = shadowOf(app).getNextStartedService();
+        CallerNameSettingsActivity s = open(home, R.id.btnCall, CallerNameSettingsActivity.class);
+        s.findViewById(R.id.btnManageMsgBefore).performClick();
+        answer("Incoming call from");
+        s.findViewById(R.id.btnManageMsgAfter).performClick();
+        answer("is ringing");
+        watchCalls(watch);
+
+        TelephonyManager phone = app.getSystemService(TelephonyManager.class);
+        // The answers given on the screen stand either side of the contact name.
+        Intent speak = ring(phone, "5551234");
+        assertEquals("Incoming call from Rahul is ringing", speak.getStringExtra(SpeechService.nameKey));
+
+        ServiceController<SpeechService> speech = startSpeech(speak);
+        ShadowTextToSpeech tts = shadowOf(speech.get().tts);
+        waitForSpoken(tts, 1);
+        assertEquals("Incoming call from Rahul is ringing", tts.getLastSpokenText());
+        shadowOf(phone).setCallState(TelephonyManager.CALL_STATE_IDLE, null);
+        speech.destroy();
+        assertTrue(tts.isShutdown());
+    }
+
+    @Test
+    public void ringStaysAtItsLevelWhenLowerRingIsTurnedOff() throws Exception {
+        CallerNamePrefs.setInitialDelay(app, 0);
+        CallerNameSettingsActivity s = open(home(), R.id.btnCall, CallerNameSettingsActivity.class);
+        // Lower-ring starts on; one click turns it off.
+        s.findViewById(R.id.checkBoxLowerRing).performClick();
+        assertFalse(CallerNamePrefs.isLowerRingtone(app));
+        AudioManager audio = app.getSystemService(AudioManager.class);
+        audio.setStreamVolume(AudioManager.STREAM_RING, 5, 0);
+
+        ServiceController<SpeechService> speech = startSpeech(callSpeech("Rahul"));
+        ShadowTextToSpeech tts = shadowOf(speech.get().tts);
+        waitForSpoken(tts, 1);
+        // Spoken at the full ring level, where the default drops it to 1.
+        assertEquals(5, audio.getStreamVolume(AudioManager.STREAM_RING));
+        // Idling would run a pending restore; with nothing lowered the level still reads 5.
+        shadowOf(getMainLooper()).idle();
+        assertEquals(5, audio.getStreamVolume(AudioManager.STREAM_RING));
+        speech.destroy();
+        assertEquals(5, audio.getStreamVolume(AudioManager.STREAM_RING));
+        assertTrue(tts.isShutdown());
+    }
+
+    @Test
+    public void initialDelayChosenOnSettingsScreenHoldsSpeechBack() throws Exception {
+        CallerNameSettingsActivity s = open(home(), R.id.btnCall, CallerNameSettingsActivity.class);
+        s.findViewById(R.id.btnManageInitialDelay).performClick();
+        answer("7");
+        assertEquals(7, CallerNamePrefs.getInitialDelay(app));
+        AudioManager audio = app.getSystemService(AudioManager.class);
+        audio.setStreamVolume(AudioManager.STREAM_RING, 5, 0);
+
+        ServiceController<SpeechService> speech = startSpeech(callSpeech("Rahul"));
+        ShadowTextToSpeech tts = shadowOf(speech.get().tts);
+        // Seven seconds are asked for, so one second after init nothing has been spoken yet.
+        assertSpokenStaysAt(tts, 0, 1000);
+        speech.destroy();
+        assertTrue(tts.isShutdown());
+        assertEquals(5, audio.getStreamVolume(AudioManager.STREAM_RING));
+    }
 }
